On the TV sign-in screen, a single failed request ends the whole process. If the login code cannot be generated, the user sees a generic error and no code, and nothing asks for one again. If the profile cannot be loaded after the phone has confirmed the code, the screen stays on its success views and the home never opens. The screen should recover from both failures by itself, without a new confirmation on the phone. The error should appear once per step, not on every failed attempt, and not when the screen is being left.

Sign-in on this screen is a chain of requests, and two of its links have no way forward after a failure. The error callback of code generation hides the loading indicator, calls showAlertDialog and stops. The error callback of fetchProfile shows the same message if the activity is not destroyed, and also stops. Neither posts anything to the handler, so no further work happens on the screen.

The profile case is the worse of the two. By then onLoggedIn has already swapped the views, and the existing comment says that the user id and token are stored. The user sees a success message, then an error, and TvHomeActivity is never started. On a TV the only way out is to leave the screen, although the server has accepted the login. TvHomeActivity itself opens this screen through createIntent, so returning there probably works in some form, but this screen should finish its own job.

The cause is that each failure is treated as final, although a network error is often temporary. The file already has the right tool, a main-thread Handler with Runnables posted at POLL_MS. I will therefore repeat the failed request on that same handler. Each retry gets its own Runnable field, because onDestroy can only remove an instance it still holds. Reusing poll would be wrong, since it checks a code: after a failed generation there is no code to check, and after a failed profile fetch the code is already confirmed.

For the profile, the request has to be separable from the rest of onLoggedIn. Calling onLoggedIn again would need the server's reply and would repeat the view changes for no benefit. Starting over with a new code would make the user confirm on the phone a second time. So I move the fetch into loadProfile, which onLoggedIn calls once and the retry calls again. Its success path keeps its order: reload the app component, start the home, finish.

Retrying at a fixed interval raises the question of the dialog. If every failure called showAlertDialog, a minute without network would probably stack about a dozen dialogs, and the user would have to dismiss each one with the remote. I keep a flag, errorShown, so that only the first failure of a step shows the message. onLoggedIn clears it before the profile step, because an earlier generation error should not silence a new problem that appears after the success views.

Both callbacks then do the same thing, so a small retryLater method takes the Runnable, shows the error if needed and posts the request. It returns early when the activity is finishing or destroyed. That matters more now than before, because a late failure that posted a retry after onDestroy would never be removed. It also means that the generation error no longer tries to open a dialog on a screen that is gone, which the present callback does without any check. The profile callback checks only isDestroyed today, so it also becomes silent while the activity is finishing.

Take a first generation that fails and a second that succeeds. At present the user gets one error dialog and an empty code area for as long as the screen is open. With the change, errorShown goes from false to true, the dialog appears, and retryGenerate runs 5000 ms later. Its success callback posts the first poll as usual. If the second attempt failed too, no further dialog would appear and another attempt would follow after the same delay.

Now take a confirmed login whose profile fetch fails twice and then succeeds. At present the first failure is the end. With the change, the first failure shows the error and posts retryProfile, the second only posts it again, and the third attempt reaches startActivity and finish. The stored session is not touched between attempts, and the success views stay in place.

onDestroy has to remove all three Runnables, not just poll, and the comments that mention only the poll need to say so. I reuse POLL_MS instead of adding a second interval, since the server is already asked at that rate while a code waits. One point still has to be checked: a retry can succeed while the error dialog is open, so finish may run with it showing. Whether BaseActivity dismisses its dialogs in that case lies outside this change.

A test should use fake APIs and advance the main looper. It should pin that a failed generation is followed by another request after 5000 ms, and that a failed profile fetch repeats only the profile request. It should also pin that several failures in one step show one dialog, that a profile failure after a generation failure shows its own, and that destroying the activity with a retry queued produces no further request.

@@ -3,8 +3,9 @@
  * bitmap. It then polls through the main-thread handler until the check call succeeds. On success
  * it stores the user id and token in both ClientStorage and SessionPreferences and swaps the
  * initial views for the success views. It then fetches the profile before opening the TV home and
- * finishing. The loginCode field and the one poll Runnable link the generate and check steps, and
- * onDestroy drops any poll still pending.
+ * finishing. When generating the code or fetching the profile fails, only that request is sent
+ * again after a delay. The loginCode field and the one poll Runnable link the generate and check
+ * steps, and onDestroy drops any poll or retry still pending.
  */
 package com.renrino.avvpn.tv
 
@@ -42,6 +43,21 @@
      */
     private val poll = Runnable { checkLoginCode() }
 
+    /** Asks for a login code again after a failed attempt. */
+    private val retryGenerate = Runnable { generateLoginCode() }
+
+    /**
+     * Fetches the profile again after a failed attempt. The code is already confirmed by then, so
+     * the earlier steps are not repeated.
+     */
+    private val retryProfile = Runnable { loadProfile() }
+
+    /**
+     * True once the current step has shown its error, so that its later failures retry silently
+     * instead of opening a dialog on every attempt.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignupOrLoginTvBinding.inflate(layoutInflater)
@@ -54,9 +70,11 @@
     }
 
     override fun onDestroy() {
-        // Removing the queued poll first keeps checkLoginCode from calling the API after the
-        // screen is gone.
+        // Removing the queued poll or retry first keeps it from calling the API after the screen
+        // is gone.
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(retryGenerate)
+        handler.removeCallbacks(retryProfile)
         super.onDestroy()
     }
 
@@ -72,8 +90,8 @@
             handler.postDelayed(poll, POLL_MS)
         }, {
             binding.loginCodeLoading.hide()
-            // When generation fails, no poll is posted, so the screen shows the error and no code.
-            showAlertDialog(R.string.error_generic)
+            // Without a code there is nothing to poll for, so the code itself is asked for again.
+            retryLater(retryGenerate)
         })
     }
 
@@ -100,7 +118,13 @@
         binding.loggedInGroup.show()
         binding.successLabel.show()
         binding.phoneSuccess.show()
-        // As the phone's sign-in does: the profile (and the data left) is loaded before home opens.
+        // The code step may already have shown its error; the profile step shows its own.
+        errorShown = false
+        loadProfile()
+    }
+
+    /** As the phone's sign-in does: the profile (and the data left) is loaded before home opens. */
+    private fun loadProfile() {
         ApiProvider.profileApi.fetchProfile(this, {
             // The app component is reloaded only after the profile arrives, so the home screen
             // starts from the new user's data.
@@ -108,10 +132,21 @@
             startActivity(Intent(this, TvHomeActivity::class.java))
             finish()
         }, {
-            // A failed profile fetch leaves the user id and token stored and the screen open,
-            // showing only the error.
-            if (!isDestroyed) showAlertDialog(R.string.error_generic)
+            // The user id and token are already stored, so only the profile is asked for again.
+            retryLater(retryProfile)
         })
+    }
+
+    /** Shows the error on the first failure of a step and sends the failed request again later. */
+    private fun retryLater(request: Runnable) {
+        // A reply can arrive after the screen was left; it must neither open a dialog nor queue a
+        // request that onDestroy can no longer remove.
+        if (isFinishing || isDestroyed) return
+        if (!errorShown) {
+            errorShown = true
+            showAlertDialog(R.string.error_generic)
+        }
+        handler.postDelayed(request, POLL_MS)
     }
 
     companion object {
